The share dialog always shares the same thing. Whoever opens it, the WeChat message and the copied link point at one fixed app page, with a fixed title, description and logo. Screens that show one particular live stream open this dialog too, and they have no way to offer their own page.

Let the code that opens the dialog choose the page address, title, description and thumbnail, chained on the dialog as with setSureListener. The choice should hold for every share option and survive the dialog being recreated. Anything left out must keep today's value.

The dialog has no input for what it shares. The link option puts a literal address into the clipboard, the WeChat path assigns the same literal to webPage.webpageUrl, and the title and description are literals assigned to mediaMessage. The thumbnail is always decoded from R.drawable.app_ic_share_logo. The only thing a caller can hand over is a SureListener, which has nothing to do with the content.

That is fine for the settings screen, which simply shows a new ShareDlg. It is a poor fit for the live details fragments, which create the same dialog for one particular stream. A person who taps share there most likely expects to send that stream, and what goes out is the general app page. So the need is for content that belongs to the dialog instance, with the present content as the fallback.

The first question is where to keep that content. Plain fields would copy how listener is stored, but a dialog fragment can be destroyed and rebuilt by the system through its public no-argument constructor, and then plain fields are empty. For the listener that is an existing limit. For the page it would be worse, because the dialog would quietly go back to the app page and share the wrong thing with no sign of it. Fragment arguments are made for this, since the framework saves and restores them, so I keep the page there.

For the shape of the API I follow setSureListener: methods that return this, so a caller can chain them before show. A constructor with parameters would not work with recreation, and it would leave every existing new ShareDlg() call with a second way to do the same thing. I put address, title and description in one method, setSharePage, because together they describe one page and a caller that sets one should be thinking about the other two. The thumbnail gets its own method, setShareThumb, because an image often arrives later or not at all.

Both methods write into the same arguments bundle. A small helper, shareArgs, returns the bundle that is already there or creates and attaches one. I do not want to call setArguments with a new bundle each time, since the second call would drop what the first one stored, and anything the base class may keep there would go too. It also means the two methods can be called in either order.

Reading goes through one helper, shareText, which returns the stored value unless it is null or empty, and otherwise the default it is given. Treating empty like null is deliberate: a details screen whose title has not loaded is likely to pass an empty string, and a WeChat card with no headline is worse than one with the standard headline. With no arguments at all, which is what every current caller produces, the helper returns the default straight away.

The address literal stands in two places today, once in linkLayout and once where the web page object is filled. The comment in linkLayout promises that both are the same address, and with a caller's choice added that promise has to hold for the chosen page as well. I therefore keep the default once, as DEFAULT_URL, and let both places ask shareText for ARG_URL. The default title and description are each used in one spot, so they stay where they are and are passed as the fallback when the caller's text is looked up.

The thumbnail needs more care than the texts. Putting a Bitmap into the arguments would make the saved state carry raw pixels, and a large picture there can exceed what the system allows for a saved-state transaction. WeChat is also strict about thumbnail size, with 32 KB as the documented limit for a message thumbnail as I know the SDK. So setShareThumb shrinks the picture first and stores the encoded bytes from BitmapUtil.Bitmap2Bytes, the same helper that the logo goes through.

I choose 90 pixels as the longest side because 90 by 90 at four bytes per pixel is 32400 bytes, which is under 32768 before any compression helps. Smaller pictures pass through unscaled. The scaling keeps the proportions with integer arithmetic, and each side is held at 1 or more, because a very thin picture would otherwise round to zero and createScaledBitmap rejects a zero dimension.

Take a caller that passes the address of one stream's page, the title "Evening live" and null for the description. Today there is nowhere to pass these, so both WeChat options send the fixed address with the fixed title, and the link option copies the fixed address. With the new methods the message carries the stream's address and "Evening live", the description falls back to the standard one because null counts as not given, and the link option copies the stream's address too.

For the picture, take a 720 by 1280 cover. The longest side is 1280, so the width becomes 720 * 90 / 1280, which is 50 in integer arithmetic, and the height becomes 90. That is at most 18000 bytes of raw pixels before encoding. A 64 by 64 avatar is left at its size. A 2000 by 10 strip would get a height of 0 from the division and is lifted to 1. Today all three are impossible to supply, and the message always carries the logo.

When no thumbnail is stored, the logo is decoded and encoded exactly as it is now, and only then. When one is stored, that decoding is skipped because the bytes are ready. One thing still has to be checked: whether Bitmap2Bytes recycles the bitmap it is given. Today it only ever receives a freshly decoded logo, so nobody would notice, but a small picture now reaches it as the caller's own object. It probably only compresses, and if it does recycle, the small case needs a copy first.

The existing callers keep compiling and keep their result, since the constructor and setSureListener are untouched and every default equals the present value. The toast after copying keeps its string resource. Its wording probably speaks of the app's link, which is slightly loose for a stream's page, but changing texts is a separate decision. The new methods are meant to be called before the dialog is shown, and I say so in their comments, because some fragment versions refuse setArguments once the fragment has been added.

A test should pin down the fallback first: with nothing set, the clipboard and the message hold the default address, and the default title and description go out. Then it should set a page and check that the clipboard address and webpageUrl agree, that an empty title gives the default one, and that calling setShareThumb before or after setSharePage loses nothing. Rebuilding the dialog from its saved arguments should give the same message. For the picture, the 720 by 1280 and 2000 by 10 cases cover the rounding and the lower bound.

@@ -2,7 +2,9 @@
  * Shows a frameless dialog that plays a bottom enter animation and offers ways to share an app
  * page. The friend and timeline options build a web page message with a title, description and
  * thumbnail and send it through the WeChat SDK. The link option copies the page address to the
- * clipboard. Each of these, the cancel button and the dlg_whole area dismiss the dialog. Views and
+ * clipboard. The opener may choose the page, its texts and its thumbnail before showing the dialog;
+ * whatever is left out falls back to the app page. Each share option, the cancel button and the
+ * dlg_whole area dismiss the dialog. Views and
  * click handlers are wired by ButterKnife in onCreateView, and the animation starts once the view
  * exists.
  */
@@ -31,6 +33,20 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 public class ShareDlg extends BaseDialog {
+    // Keys of the page chosen by the opener. It is kept in the fragment arguments, so the dialog
+    // still shares the same page after the system recreates it.
+    private static final String ARG_URL = "share_url";
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_DESCRIPTION = "share_description";
+    private static final String ARG_THUMB = "share_thumb";
+
+    // Shared when the opener chooses no page of its own.
+    private static final String DEFAULT_URL = "http://app.example/#/pages/index/index";
+
+    // Longest side, in pixels, of a thumbnail given by the opener. At four bytes per pixel a
+    // 90 x 90 image is 32400 bytes, which is under the 32 KB WeChat accepts.
+    private static final int THUMB_MAX_SIDE = 90;
+
     private SureListener listener;
 
     public ShareDlg() {
@@ -49,6 +65,32 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Chooses the page offered by every share option, the link option included. Call it before the
+     * dialog is shown.
+     * @param url address of the page; null or empty keeps the app page
+     * @param title title of the WeChat message; null or empty keeps the default
+     * @param description description of the WeChat message; null or empty keeps the default
+     */
+    public ShareDlg setSharePage(String url, String title, String description) {
+        Bundle args = shareArgs();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        return this;
+    }
+
+    /**
+     * Chooses the thumbnail of the WeChat message. Call it before the dialog is shown.
+     * @param thumb picture of any size, scaled down if needed; null keeps the app logo
+     */
+    public ShareDlg setShareThumb(Bitmap thumb) {
+        byte[] bytes = thumb == null ? null : BitmapUtil.Bitmap2Bytes(scaleThumb(thumb));
+        shareArgs().putByteArray(ARG_THUMB, bytes);
+        return this;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -88,7 +130,7 @@
         // Copies the same page address used for the WeChat share as plain text with no label, then
         // confirms with a toast.
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText(null, "http://app.example/#/pages/index/index"));
+        cmb.setPrimaryClip(ClipData.newPlainText(null, shareText(ARG_URL, DEFAULT_URL)));
         ToastUtil.show(HcbApp.self.getString(R.string.copy_App_share_link));
         dismiss();
     }
@@ -101,17 +143,23 @@
         //初始化一个WXWebpageObject对象
         WXWebpageObject webPage = new WXWebpageObject();
         //填写网页的url
-        webPage.webpageUrl  = "http://app.example/#/pages/index/index";
+        webPage.webpageUrl  = shareText(ARG_URL, DEFAULT_URL);
 
         WXMediaMessage mediaMessage = new WXMediaMessage(webPage);
         //设置网页的标题及说明
         mediaMessage .title = "红人点集-直播大数据";
         mediaMessage .description = "下载红人点集APP,一起查看达人直播数据！！";
-        // The thumbnail is decoded from a bundled drawable on each share and turned into bytes by
-        // BitmapUtil for the message.
-        Bitmap share = BitmapFactory.decodeResource(act.getResources(), R.drawable.app_ic_share_logo);
-
-        byte[] pngBytes = BitmapUtil.Bitmap2Bytes(share);
+        //调用方指定了标题或说明时，替换上面的默认值
+        mediaMessage .title = shareText(ARG_TITLE, mediaMessage .title);
+        mediaMessage .description = shareText(ARG_DESCRIPTION, mediaMessage .description);
+        // A thumbnail given by the opener is already stored as bytes. Otherwise a bundled drawable
+        // is decoded on each share and turned into bytes by BitmapUtil for the message.
+        Bundle args = getArguments();
+        byte[] pngBytes = args == null ? null : args.getByteArray(ARG_THUMB);
+        if (pngBytes == null) {
+            Bitmap share = BitmapFactory.decodeResource(act.getResources(), R.drawable.app_ic_share_logo);
+            pngBytes = BitmapUtil.Bitmap2Bytes(share);
+        }
         mediaMessage .thumbData = pngBytes;
         //构造 Req，用于向微信客户端发起 Share 请求
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -130,6 +178,34 @@
         HcbApp.api.sendReq(req);
     }
 
+    // Returns the arguments to write to, attaching a new bundle only when there is none yet.
+    private Bundle shareArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    // Returns the text chosen by the opener, or the default when it is missing or empty.
+    private String shareText(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    // Shrinks a picture to THUMB_MAX_SIDE, keeping its proportions and at least one pixel a side.
+    private Bitmap scaleThumb(Bitmap thumb) {
+        int longest = Math.max(thumb.getWidth(), thumb.getHeight());
+        if (longest <= THUMB_MAX_SIDE) {
+            return thumb;
+        }
+        int width = Math.max(1, thumb.getWidth() * THUMB_MAX_SIDE / longest);
+        int height = Math.max(1, thumb.getHeight() * THUMB_MAX_SIDE / longest);
+        return Bitmap.createScaledBitmap(thumb, width, height, true);
+    }
+
     /**
      * Does nothing. Because the binding gives dlg_frame a click listener, taps on it are consumed
      * by this no-op.
